When several ratings are pushed in quick succession, the requests overlap, and whichever response arrives last decides the state that observers see. A slow answer to an old rating can therefore overwrite the result of the newest one. Add an opt-in setting, off by default, under which only one push is in flight at a time. While it runs, only the newest later rating is kept, and older waiting ones are never sent. The kept rating is sent when the running push ends, with that push's result logged instead of published. Existing callers must see no difference.

Today every push builds a Retrofit call and immediately runs `enqueue(this)`. The data source is its own callback, so all pushes report into the one `mGlobalRatingDomainData`, and neither `onFailure` nor `onResponse` checks which call it is being told about. The constructor documentation states the consequence openly: when pushes overlap, the last response to arrive decides the final state.

Arrival order is not push order, and that is the root of the problem. Suppose a user rates a module 4 and then corrects it to 5 before the first answer is back. If the response for 5 arrives first and the response for 4 arrives second, the present lines publish the result for 5 and then replace it with the result for 4. If the request for 4 times out after the one for 5 has succeeded, `onFailure` goes straight to `notifyOnError`, and the observer ends on an error although the newest rating was accepted.

The simplest remedy would be to remember the newest `Call` and ignore callbacks from any other. That repairs what the observer sees, but both requests would still travel at the same time, and the server could process 4 after 5. Cancelling the older call has a similar gap, because a cancelled request may already have reached the server. I want the order of sending to be right as well as the order of reporting, so I prefer to send one push at a time.

With one push in flight, a later rating has to wait somewhere. A queue would send every rating in order, but for corrections of one rating the intermediate values are of no use, and each would cost a full round trip before the one that matters. I therefore keep a single slot, `mWaitingPush`, and a newer rating replaces whatever is in it. With pushes of 2, 3 and 5 in quick succession, 2 goes out at once, 3 is held and then replaced, and 5 is sent when the push of 2 ends. The value 3 never leaves the device.

Dropping a waiting rating is only right when the ratings concern the same thing. `DomainUserRating` may well identify the module being rated, and I would have to check whether one instance of this class ever serves several modules. If it does, replacing a waiting push would lose a rating for another module. That is a strong reason to make the behaviour an option, `mLatestRatingOnly`, and to state the restriction in its documentation.

The option is the last constructor parameter and defaults to `false`. `DialogRatingFragment` constructs this class directly, with `requireContext()` as the first argument, and hands the result to `RatingRepositoryImpl`; that construction keeps compiling and keeps the present behaviour. A Kotlin default alone would not help a Java caller that uses the four-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. With the option off, `pushModuleRating` enqueues its call straight away, and both callbacks skip the new check because the condition tests the option first.

What I hold back matters too. I could store the `DomainUserRating` and map it when its turn comes, but the mapping would then run inside a Retrofit callback. The existing comment says that mapping happens on the caller's thread before enqueueing, and that an exception leaves `LOADING` posted. I want to preserve that, so the `Call` is built first in every case, and only the finished call is held. A mapping failure still surfaces to whoever pushed the rating, and it happens before the in-flight flag is touched. A call that is replaced while waiting is never enqueued, so it does no network work.

That comment does need a small correction. It says that no callback runs when mapping throws, which is true of the push whose mapping failed. With the option on, however, an earlier push may still be in flight and will report normally, so I narrow the wording to the push in question.

The bookkeeping is a flag and the slot. `holdBackPush` either stores the call and returns `true`, or claims the in-flight position and returns `false` so that the caller enqueues. `sendWaitingPush` empties the slot when a push ends and sets the flag according to whether something was waiting. Both run under `mPushLock`, because `pushModuleRating` could be called from a different thread than the one Retrofit uses for callbacks. Without the lock, a rating could be placed in the slot just after the callback had found it empty, and it would then wait until some later push came along. The enqueue itself happens outside the lock, since nothing there needs protecting.

Both callbacks have to release the in-flight position, including when the push fails. If only `onResponse` did so, one lost connection would leave the flag set, and every later rating would wait for a completion that never comes. I therefore call `sendWaitingPush` as the first step of `onFailure` and of `onResponse`, before success or error is considered. An HTTP 500 and a 200 then advance the sequence in the same way.

When a waiting push exists, the result that has just arrived belongs to an outdated rating, so it is not published. Publishing it could tell the observer that the work is finished while the newest rating has not even been sent. In the example with 4 and 5, the answer to 4 now triggers the sending of 5, the observer stays on `LOADING`, and the only final result is the one for 5. If the push of 4 times out, the same thing happens and the timeout does not reach the observer. If the push of 5 then fails, the observer sees that error, which is correct because the newest rating was not accepted.

A withheld result should still leave a trace, because otherwise a failing first push would be hard to diagnose. `sendWaitingPush` therefore takes a short description of the outcome and logs it: the exception message from `onFailure`, or the HTTP status code from `onResponse`. I use the info level even for a failure, since a newer push is about to take its place.

One narrow case remains when ratings are pushed from a background thread. The running push may end after the new push has posted `LOADING` but before it reaches `holdBackPush`. Nothing is waiting at that moment, so the older result is published, and the new push then goes out normally. The observer may briefly see the older result, but the final state is still that of the newest rating, because the two requests did not overlap. Closing this gap would mean posting state under the lock as well, which I do not think is worth the extra coupling.

A test can use a fake API that returns controllable `Call` objects. With the option on, pushing 2, 3 and 5 should enqueue only the first call; completing it should enqueue the third, publish no result for the first, and leave the second untouched. Completing the third should publish its result. The same sequence should be repeated with the first call failing, and a further push after everything has finished should be enqueued at once, which proves that the flag is released. With the option off, all three calls should be enqueued immediately and each result published as it is now.

@@ -29,13 +29,20 @@
 class PushUserRatingDataSourceImpl
 /**
  * Serves as its own Retrofit callback, so every push reports to the same LiveData. When pushes
- * overlap, the last response to arrive decides its final state.
+ * overlap, the last response to arrive decides its final state, unless [mLatestRatingOnly] is set.
+ *
+ * @param mLatestRatingOnly When true, only one push is in flight at a time. Meanwhile only the
+ * newest later rating is kept, and older waiting ones are never sent. The kept rating is sent when
+ * the running push ends, and the result of that push is then logged but not published. Enable it
+ * only if all the ratings pushed through this instance concern the same module.
  */
+@JvmOverloads
 constructor(
   private val mContext : Context,
   private val mApi: PushUserRatingApi,
   private val mToken: String,
-  private val mRatingMapper: DataSourceRatingMapper
+  private val mRatingMapper: DataSourceRatingMapper,
+  private val mLatestRatingOnly: Boolean = false
 ) : PushRatingRemoteDataSource, Callback<GlobalRatingModuleSchema> {
   companion object {
     /**
@@ -51,6 +58,18 @@
   /** [LiveData] of the global rating. */
   private var mGlobalRatingDomainData = MutableLiveData<Data<DomainGlobalRating>>()
 
+  /** Guards [mIsPushInFlight] and [mWaitingPush], shared by callers and Retrofit callbacks. */
+  private val mPushLock = Any()
+
+  /**
+   * True from the moment a push is about to be sent until its callback runs. Only maintained when
+   * [mLatestRatingOnly] is set.
+   */
+  private var mIsPushInFlight = false
+
+  /** Newest push held back until the one in flight ends, or null if there is none. */
+  private var mWaitingPush: Call<GlobalRatingModuleSchema>? = null
+
   //////////////////////////////////////////////////////////
   // METHODS
   //////////////////////////////////////////////////////////
@@ -74,8 +93,16 @@
     val apiBaseUrl = mContext.getString(R.string.PREFIX_LMS_URL)
     val apiPageUrl = mContext.resources.getString(R.string.LMS_POST_RATE_RESSSOURCE)
     // The rating is mapped to the request schema on the caller's thread before enqueueing. If
-    // mapping throws, LOADING stays posted and no callback runs.
-    mApi.pushUserRating(apiBaseUrl + apiPageUrl, mRatingMapper.transformRating(domainUserRating), mToken).enqueue(this)
+    // mapping throws, LOADING stays posted and no callback runs for this push.
+    val push = mApi.pushUserRating(
+        apiBaseUrl + apiPageUrl,
+        mRatingMapper.transformRating(domainUserRating),
+        mToken)
+
+    // A push that is held back is enqueued later, by the callback of the push in flight.
+    if (!mLatestRatingOnly || !holdBackPush(push)) {
+      push.enqueue(this)
+    }
   }
 
   /**
@@ -87,6 +114,49 @@
   }
 
   //////////////////////////////////////////////////////////
+  // METHODS above [mLatestRatingOnly]
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Hold back the given push if another one is in flight. It replaces any push already waiting,
+   * which is then never sent.
+   *
+   * @return true if the push is held back, false if the caller has to send it now. In the latter
+   * case the push is already marked as in flight.
+   */
+  private fun holdBackPush(push: Call<GlobalRatingModuleSchema>): Boolean {
+    return synchronized(mPushLock) {
+      if (mIsPushInFlight) {
+        mWaitingPush = push
+        true
+      } else {
+        mIsPushInFlight = true
+        false
+      }
+    }
+  }
+
+  /**
+   * Send the waiting push, if any, now that the one in flight has ended with the given outcome.
+   *
+   * @return true if a waiting push is sent, in which case the outcome must not be published.
+   */
+  private fun sendWaitingPush(outcome: String): Boolean {
+    val push = synchronized(mPushLock) {
+      val waitingPush = mWaitingPush
+      mWaitingPush = null
+      mIsPushInFlight = waitingPush != null
+      waitingPush
+    } ?: return false
+
+    // LOGS
+    Log.i(TAG, "pushModuleRating() - Result replaced by a newer rating - $outcome")
+
+    push.enqueue(this)
+    return true
+  }
+
+  //////////////////////////////////////////////////////////
   // METHODS above [Callback]
   //////////////////////////////////////////////////////////
 
@@ -94,6 +164,11 @@
    * Invoked when push rating data operation fail.
    */
   override fun onFailure(call: Call<GlobalRatingModuleSchema>, t: Throwable) {
+    // A NEWER RATING IS WAITING: SEND IT INSTEAD OF NOTIFYING
+    if (mLatestRatingOnly && sendWaitingPush("Failure: ${t.message}")) {
+      return
+    }
+
     // NOTIFY END WITH ERROR
     notifyOnError(t.message?: "")
   }
@@ -102,6 +177,11 @@
    * Invoked when push rating data operation gets a response.
    */
   override fun onResponse(call: Call<GlobalRatingModuleSchema>, response: Response<GlobalRatingModuleSchema>) {
+    // A NEWER RATING IS WAITING: SEND IT INSTEAD OF NOTIFYING
+    if (mLatestRatingOnly && sendWaitingPush("HTTP status: ${response.code()}")) {
+      return
+    }
+
     // NOTIFY END WITH SUCCESS
     if (response.isSuccessful) {
       // On success the posted data is the global rating returned by the server, not the rating
